The catalogue paging test only counts how many fetches happen, not which page each one asks for. Its "page 2 again" step is therefore a comment rather than a check. It also covers a single story: a two-page catalogue whose second call fails. Please make the tests check the page numbers requested, and cover three more situations: page 1 itself failing and being retried, a catalogue with only one page, and overlapping requests while a later page is still loading. These are ordinary paths for anyone scrolling the film and series grids. Everything checked today must stay checked.

The catalogue test builds its own view model by overriding `fetchPage` and keeps one piece of evidence, the integer `calls`. The override is given the page number, yet uses it only to decide whether to wait on `firstPage` and to echo it back in `PagedData`. Nothing keeps the number for the assertions. So the test can say that three fetches happened, but not that they were for page 1, page 2 and page 2 again, which is what its comments claim.

Some of that is covered indirectly. After the retry the test expects `uiState.value.page` to be 2, and the fake answers with whatever page it was asked for, so a retry that jumped to page 3 would most likely be noticed. The failed call in the middle is the blind spot. It returns before the page number is used for anything, so whatever number arrives there leaves no trace in any assertion.

A concrete case shows it. Suppose the view model asks for page 1, then wrongly for page 1 again on the second call, then for page 2. The second call fails with HTTP 500 regardless, `calls` ends at 3, the page ends at 2 and `hasMore` is false. Every present assertion holds. With the requests recorded, the list after the failure is `[1, 1]` where the test expects `[1, 2]`, and it stops right there, at the step that went wrong.

The second gap is the shape of the fake. The failing call is hard-wired as `calls == 2`, the held page as `page == 1` and the length as `totalPages = 2`. Any other situation needs another copy of the whole anonymous object. I want three more situations, and three near-identical overrides would bury the one detail that differs between them.

So I turn those three fixed choices into options of one private helper, `catalogue`. It takes the list to record into, the number of pages, the set of call numbers that fail, and a map from page number to the deferred that holds it. The last two default to empty, so a plain catalogue stays short to write. The existing scenario becomes one line: two pages, call 2 failing, page 1 held by `firstPage`.

I considered a named subclass of `CatalogTvViewModel` with the recording list as a property. A property initialised in the subclass body is not ready while the parent constructor runs, so it would break if the parent ever began loading during construction. An anonymous object that captures the function's parameters does not have that trouble, and it is also the form the test already uses. Passing the list in costs one extra line per test, which I accept.

Failures are keyed by call number rather than by page. The retry story needs the same page to fail once and then succeed, and a set of failing pages could not express that without extra state. The call number needs no separate counter either: the page goes into the list first, so the size of the list is the number of the current call. The order inside the override matters for that reason, with recording ahead of the failure check.

Holding is keyed by page, which matches what the present test means by holding page 1 open. The failure check comes before the wait, just as it does today, so a call that is meant to fail never hangs on a deferred. Awaiting a deferred that is already complete returns at once, so asking for a held page again later would not block. No scenario here depends on that, but it keeps the helper free of surprises.

In the existing test the count comparisons become list comparisons. `[1]` after the overlapping calls still proves that only one fetch ran, and `[1, 2, 2]` after the retry still proves there were three, so nothing is loosened. I also check `[1, 2]` straight after the failure, before the retry. That separates a wrong request from a wrong retry. The final comparison stays `[1, 2, 2]`, which shows that no request follows the last page.

The first new case is page 1 failing. Today the failure always lands after one page has loaded, so an implementation that gave up whenever the grid was still empty would pass. The new test fails call 1, expects the HTTP 500 message and `hasMore` still true, then retries. The requests must be `[1, 1]`, with page 1 loaded and more to come. One further call must give `[1, 1, 2]` and end the list, so the recovery carries on into normal paging.

The second new case is a catalogue of one page. The present test reaches the end only by loading page 2 of 2, so the boundary where the very first page is also the last is never tried. With `pageCount = 1`, one load must leave `hasMore` false, and another call must leave the requests at `[1]`. It is a short test, but a small or filtered catalogue would meet exactly this condition.

The third new case is overlap beyond page 1. The present test doubles the call only while page 1 is held. A guard that worked solely for the initial load would pass it, although a grid is more likely to repeat its request while the user scrolls. Holding page 2 of 3 and calling twice must give `[1, 2]`, where such a guard would probably give `[1, 2, 2]`. Releasing the page must then leave page 2 loaded and more available, and the next call must ask for page 3.

I deliberately leave some things unasserted. Whether the error message clears once a retry succeeds is a fair question, but nothing in these tests settles what the view model promises there, and I don't want to invent a rule. The same goes for the value of `page` before anything has loaded. What I do assert extends rules the present test already states: errors keep `hasMore`, overlapping calls are ignored, and the last page ends the loading.

The comment at the top of the file describes a single catalogue test that counts calls, holds page 1 and fails the second call. That stops being accurate, so it has to describe the shared fake and the wider set of cases instead. No new import is needed, since `CompletableDeferred`, `PagedData` and the assertions are already in use here. I still have to run the new cases against the real view model; if one fails, that is a finding about paging and not a reason to soften the check.

@@ -2,10 +2,10 @@
  * Exercises browsing: search, the film and series grids with paging, and opening a poster into its
  * detail. The UI tests launch an app that is already signed in, move with goTo and wait for
  * posters by content description. The other tests drive CatalogTvViewModel and SearchTvViewModel
- * directly and idle the main looper so their coroutines resume. The catalogue test overrides
- * fetchPage to count calls, hold page 1 open and fail the second call. That pins down how
- * loadNextPage ignores overlapping calls, keeps hasMore after an error and stops after the last
- * page.
+ * directly and idle the main looper so their coroutines resume. The catalogue tests share a fake
+ * that overrides fetchPage to record the pages asked for, hold chosen pages open and fail chosen
+ * calls. That pins down how loadNextPage ignores overlapping calls, keeps hasMore after an error,
+ * asks for the failed page again and stops after the last page.
  */
 package com.tormevan.tv
 
@@ -104,25 +104,18 @@
 
     @Test
     fun catalogueGridRetriesAFailedPageAndStopsAtTheLastPage() {
-        var calls = 0
+        val requested = mutableListOf<Int>()
         val firstPage = CompletableDeferred<Unit>()
         // Call 1 is page 1, held open until firstPage completes. Call 2 fails. Every later call
-        // succeeds with totalPages 2.
-        val vm = object : CatalogTvViewModel() {
-            override suspend fun fetchPage(page: Int): Result<PagedData> {
-                calls++
-                if (calls == 2) return Result.failure(Exception("HTTP 500"))
-                if (page == 1) firstPage.await()
-                return Result.success(PagedData(page = page, totalPages = 2))
-            }
-        }
+        // succeeds.
+        val vm = catalogue(requested, pageCount = 2, failingCalls = setOf(2), held = mapOf(1 to firstPage))
         vm.loadNextPage()
         vm.loadNextPage() // while page 1 loads: ignored
         firstPage.complete(Unit)
         // Idling lets page 1's result be applied on the main looper.
         idle()
         // Only one fetch ran, although loadNextPage was called twice.
-        assertEquals(1, calls)
+        assertEquals(listOf(1), requested)
         // After page 1 of 2 there is more to load.
         assertTrue(vm.uiState.value.hasMore)
         vm.loadNextPage()
@@ -131,16 +124,75 @@
         // again.
         assertEquals("HTTP 500", vm.uiState.value.error)
         assertTrue(vm.uiState.value.hasMore)
+        // The call that failed was the one for page 2.
+        assertEquals(listOf(1, 2), requested)
         vm.loadNextPage() // page 2 again
         idle()
-        assertEquals(3, calls)
+        assertEquals(listOf(1, 2, 2), requested)
         // Page 2 of 2 has now loaded, so hasMore turns false.
         assertEquals(2, vm.uiState.value.page)
         assertFalse(vm.uiState.value.hasMore)
         vm.loadNextPage()
         idle()
-        // Past the last page no fetch is made, so calls stays at 3.
-        assertEquals(3, calls)
+        // Past the last page no fetch is made, so the requests stay as they were.
+        assertEquals(listOf(1, 2, 2), requested)
+    }
+
+    @Test
+    fun catalogueGridAsksForPageOneAgainWhenItFails() {
+        val requested = mutableListOf<Int>()
+        val vm = catalogue(requested, pageCount = 2, failingCalls = setOf(1))
+        vm.loadNextPage()
+        idle()
+        // Nothing has loaded yet, but hasMore must stay true so that a retry is possible.
+        assertEquals("HTTP 500", vm.uiState.value.error)
+        assertTrue(vm.uiState.value.hasMore)
+        vm.loadNextPage()
+        idle()
+        // The retry asks for page 1, not page 2.
+        assertEquals(listOf(1, 1), requested)
+        assertEquals(1, vm.uiState.value.page)
+        assertTrue(vm.uiState.value.hasMore)
+        // From here paging goes on as usual.
+        vm.loadNextPage()
+        idle()
+        assertEquals(listOf(1, 1, 2), requested)
+        assertFalse(vm.uiState.value.hasMore)
+    }
+
+    @Test
+    fun catalogueGridStopsAfterASinglePage() {
+        val requested = mutableListOf<Int>()
+        val vm = catalogue(requested, pageCount = 1)
+        vm.loadNextPage()
+        idle()
+        // The first page is also the last one.
+        assertFalse(vm.uiState.value.hasMore)
+        vm.loadNextPage()
+        idle()
+        assertEquals(listOf(1), requested)
+    }
+
+    @Test
+    fun catalogueGridIgnoresOverlappingCallsOnLaterPages() {
+        val requested = mutableListOf<Int>()
+        val secondPage = CompletableDeferred<Unit>()
+        val vm = catalogue(requested, pageCount = 3, held = mapOf(2 to secondPage))
+        vm.loadNextPage()
+        idle()
+        vm.loadNextPage()
+        vm.loadNextPage() // while page 2 loads: ignored
+        idle()
+        assertEquals(listOf(1, 2), requested)
+        secondPage.complete(Unit)
+        idle()
+        assertEquals(2, vm.uiState.value.page)
+        assertTrue(vm.uiState.value.hasMore)
+        // Once page 2 is in, the next call moves on to page 3.
+        vm.loadNextPage()
+        idle()
+        assertEquals(listOf(1, 2, 3), requested)
+        assertFalse(vm.uiState.value.hasMore)
     }
 
     @Test
@@ -157,6 +209,26 @@
         vm.onQueryChange(" p ")
         assertTrue(vm.uiState.value.results.isEmpty())
         assertFalse(vm.uiState.value.loading)
+    }
+
+    /**
+     * A catalogue of [pageCount] pages that adds every page asked for to [requested]. Calls are
+     * numbered from 1: those in [failingCalls] fail with HTTP 500. A page found in [held] answers
+     * only once its deferred completes.
+     */
+    private fun catalogue(
+        requested: MutableList<Int>,
+        pageCount: Int,
+        failingCalls: Set<Int> = emptySet(),
+        held: Map<Int, CompletableDeferred<Unit>> = emptyMap()
+    ): CatalogTvViewModel = object : CatalogTvViewModel() {
+        override suspend fun fetchPage(page: Int): Result<PagedData> {
+            // Recorded first, so the size of the list is the number of this call.
+            requested.add(page)
+            if (requested.size in failingCalls) return Result.failure(Exception("HTTP 500"))
+            held[page]?.await()
+            return Result.success(PagedData(page = page, totalPages = pageCount))
+        }
     }
 
     private fun idle() = ShadowLooper.idleMainLooper()
